The tab bar only reads the pager's adapter once, when the pager is attached. If the adapter later adds or removes pages, changes a page title, or the pager is given a different adapter, the tabs keep showing the old set. Pages can then exist with no tab, or tabs can point at pages that are gone. Attaching a pager that has no adapter yet also crashes. The bar should follow the adapter: rebuild its tabs whenever the adapter reports a change or the pager switches adapters, and show no tabs until an adapter is there.

Today `setViewPager` clears the strip, hooks `pageListener` onto the new pager and calls `populateTabStrip`. That method runs over `adapter.getCount()` once and inflates one tab per page with the title from `getPageTitle`. Nothing after that looks at the adapter again. The bar holds a snapshot of the adapter taken at the moment of the call. The pager keeps working from the live adapter.

Suppose an adapter has three pages and a fourth is appended followed by `notifyDataSetChanged`. The pager now lets the user swipe to position 3, but the strip still has three children. `onPageScrolled` with position 3 fails the `position < tabStrip.getChildCount()` check, so the indicator and the scroll stay put. `onPageSelected(3)` skips the indicator branch for the same reason. Its loop then clears the selected flag on all three tabs, so no tab looks selected at all. A renamed page keeps its old title. Removing a page leaves a tab whose click listener calls `setCurrentItem` with a position the pager no longer has.

The second gap is the adapter itself. `populateTabStrip` calls `viewPager.getAdapter()` and then `adapter.getCount()` straight away. A pager with no adapter yet therefore throws from inside `setViewPager`, and the javadoc asks callers to avoid that order. A pager that gets a new adapter through `setAdapter` never tells the bar, so the bar keeps the old adapter's tabs.

What I want is one listener that covers both events. The first is a data set change on the current adapter, which `PagerAdapter.registerDataSetObserver` exposes through a `DataSetObserver`. The second is an adapter swap on the pager, which `ViewPager.addOnAdapterChangeListener` reports with the old and the new adapter. A small inner class, `AdapterListener`, can extend `DataSetObserver` and implement `ViewPager.OnAdapterChangeListener` together. That mirrors how `PageListener` already gathers the page callbacks in one inner object held in a final field. Both `onChanged` and `onInvalidated` rebuild the tabs. `onAdapterChanged` first moves the observation to the new adapter, then rebuilds.

Which adapter holds our observer has to be tracked explicitly. Otherwise an adapter that was dropped would still call back into the bar, and one left behind would keep the view reachable. An `observedAdapter` field plus an `observeAdapter(PagerAdapter)` method do this. The method unregisters from the previous adapter if there is one, stores the new one and registers with it unless it is null. It returns early when the adapter has not changed, so registering twice is impossible. `setViewPager` then unhooks the old pager's adapter listener next to its page listener and calls `observeAdapter(null)` before it switches pagers. For the new pager it adds both listeners and observes that pager's current adapter. `setViewPager(null)` therefore leaves nothing registered anywhere.

The rebuild itself is `rebuildTabs`: clear the strip, then call `populateTabStrip` if a pager is attached. I keep the clearing outside `populateTabStrip`, as `setViewPager` already does it that way. `populateTabStrip` is public and final, so some caller may rely on it only appending. Changing that would be a behaviour change the task does not need. `populateTabStrip` already marks the current page's tab as selected and places the indicator under it with zero offset. A rebuild therefore gets both right without extra code.

I also considered updating the tabs in place by adding or removing only the difference and refreshing the titles. The bar has no stable key to match old tabs to new pages, since page positions shift on insertion. The tabs are cheap inflated views, and adapters notify rarely. A full rebuild is simpler and cannot drift out of step. It also reapplies `distributeEvenly`, the custom layout and the click positions, which an in-place update would have to repeat by hand.

A missing adapter becomes an early return at the top of `populateTabStrip`. With no pages there is nothing to build. The strip stays empty, and when the pager later gets an adapter, `onAdapterChanged` triggers the build. This is where the ordering rule eases: `setViewPager` may now be called before the pager has an adapter. The rule that `setCustomTabView` and `setDistributeEvenly` come first still holds, because every rebuild reads those fields.

Take the two examples under the new lines. In the three-to-four case, `notifyDataSetChanged` reaches the observer and `rebuildTabs` clears the three tabs. It inflates four with the current titles, marks the tab of `getCurrentItem()` as selected and sets the indicator there. A later `onPageSelected(3)` now finds four children, so the indicator moves and tab 3 is the one flagged selected. In the null-adapter case, `setViewPager` no longer throws and leaves zero tabs. A following `pager.setAdapter` with two pages calls `onAdapterChanged`. That registers the observer on the new adapter and builds two tabs.

Ordering around notifications needs some care. `ViewPager.dataSetChanged` can move the current item, and doing so fires `onPageSelected` on `pageListener` while the strip still has the old children. The existing bound check keeps that from touching a tab that is not there. The rebuild that follows then sets the selected flag and the indicator from the pager's current item. I believe the pager's own observer runs before observers registered through `registerDataSetObserver`. If so, `getCurrentItem()` already reflects the change when we rebuild. That still has to be checked against the library in use, but either way the next page callback corrects the indicator.

`onAdapterChanged` compares the reporting pager with `viewPager` before acting. The listener is removed when pagers are swapped, so this should never fail. The check is cheap, though, and it keeps a stray callback from putting the observer on an adapter of a pager we no longer follow. `rebuildTabs` also checks `viewPager` for null, because a data set callback could in principle arrive while no pager is attached.

One thing I leave alone is the horizontal scroll after a rebuild. Right after the new tabs are added they have not been laid out, so their `getLeft()` would not yet mean anything. `scrollToTab` would compute a wrong position. The bar keeps its scroll until the next `onPageScrolled` or reattachment moves it. With `distributeEvenly`, which the main screen uses, the tabs fill the bar and scrolling does not come up at all.

Other places need to follow. The file header and the `setViewPager` javadoc both describe a single build from an adapter that must already be set. Both have to say instead that the tabs follow the adapter. The comment inside `setViewPager` about unhooking the old pager has to include the adapter listener and the observer. `DataSetObserver` needs an import. `pageListener`, `populateTabStrip` and all the setters keep their names and signatures. The main screen's sequence of calls behaves as before: it sets an adapter first and gets the same tabs from `setViewPager`.

A test should pin down several things. After `notifyDataSetChanged` with a changed count, the strip's child count equals the adapter's count and the titles match `getPageTitle`. After `setAdapter` on the pager, the tabs come from the new adapter. Notifying the old adapter after the swap no longer changes the strip. `setViewPager` with an adapterless pager gives zero tabs without throwing. After `setViewPager(null)`, notifications from the former adapter leave the strip untouched.

@@ -4,11 +4,14 @@
  * and the width mode while it inflates one tab per adapter page. After that the pager's callbacks
  * go through pageListener. It moves the strip's indicator, scrolls the bar and marks the selected
  * tab, then forwards each callback to pageChangeListener. scrollState, updated by the pager, tells
- * onPageSelected whether a scroll is already moving the indicator.
+ * onPageSelected whether a scroll is already moving the indicator. adapterListener keeps the tabs
+ * in step with the adapter: it rebuilds them whenever the observed adapter reports a data set
+ * change or the pager is given another adapter, so tab count and titles follow the pages.
  */
 package com.jaltevik.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
 
     public final SlidingTabStrip tabStrip;
     public final PageListener pageListener = new PageListener();
+    /** Rebuilds the tabs when the adapter's pages or titles change, or the pager gets a new adapter. */
+    public final AdapterListener adapterListener = new AdapterListener();
     public ViewPager viewPager;
+    /** The adapter adapterListener is registered with, so that it can be unregistered again. */
+    public PagerAdapter observedAdapter;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int tabViewLayoutId;
     public int tabViewTextViewId;
@@ -76,23 +83,59 @@
         pageChangeListener = listener;
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set before. */
+    /**
+     * Builds the tabs from the pager's adapter. A pager without an adapter gives no tabs; they are
+     * built once an adapter is set, and rebuilt whenever that adapter reports a change.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are dropped and the old pager is unhooked first. A pager swap therefore
-        // neither duplicates tabs nor leaves the previous pager driving this bar.
+        // The old tabs are dropped and the old pager and its adapter are unhooked first. A pager
+        // swap therefore neither duplicates tabs nor leaves the previous pager or adapter driving
+        // this bar.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(viewPager.getAdapter());
+            populateTabStrip();
+        }
+    }
+
+    /** Moves adapterListener's data set observation from the previous adapter to the given one. */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    /** Throws the tabs away and builds them again from the pager's current adapter. */
+    public final void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            // The selected flag and the indicator are set again by populateTabStrip from the
+            // pager's current item.
             populateTabStrip();
         }
     }
 
     public final void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // No pages, no tabs: adapterListener builds them once the pager gets an adapter.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -179,4 +222,27 @@
             }
         }
     }
+
+    public class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: the tabs are built again from the adapter.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this bar follows may move the observation to another adapter.
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                rebuildTabs();
+            }
+        }
+    }
 }
